When the countdown dialog is recreated, for instance after a rotation, it forgets its duration and whether to show the seconds label, so it closes almost at once. The label is awkward too: it changes only four times whatever the duration is, so a ten-second wait reads 10, 8, 5, 3.

Make a recreated dialog carry on with the same mode and close when the original duration runs out, without starting over. When the seconds label is shown, it should count down through every whole second. The label stays hidden in the other mode, and existing callers must work unchanged.

The dialog keeps its configuration in two plain fields, totalDurationMs and finished, and the comment above them says that only newInstance sets them. When Android recreates a fragment, it calls the no-argument constructor and never goes through newInstance. The recreated instance therefore has a duration of 0 and finished set to false. In onViewCreated, interval becomes 0, the four passes of the loop wait for nothing, and dismissAllowingStateLoss runs straight away. A wait that is meant to last a fixed time is cut short by a rotation.

The label problem comes from the same loop. The number of steps is fixed at four, so the time between updates depends on the duration instead of on the clock the user is reading. For 10000 ms the interval is 2500 ms, and rounding up gives 10, 8, 5 and 3. The label skips numbers, stays on each one for two and a half seconds, and the dialog closes while it still says 3. That is not what a label in seconds should do.

Both problems have one solution: the fragment should remember the moment at which it closes, not only how long it was asked to wait. With a deadline, the remaining time can be calculated at any point, by the first instance or by a recreated one. The label then becomes a function of the remaining time, and no step counter has to be kept in agreement with it.

I take the deadline from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could close the dialog early or hold it open. elapsedRealtime only moves forward, keeps counting during sleep, and is the same clock for a new process on the same boot, so a value saved by one instance still makes sense to the next. The saved value is only useful until a reboot, which is enough for instance state.

For persistence I choose onSaveInstanceState and onCreate over the arguments bundle. Arguments would suit the duration and the flag, but the deadline does not exist until the view is first created, so saved state is needed in any case. Splitting the three values between two mechanisms would be harder to follow. It would also make newInstance own the arguments of a fragment that its callers configure further: BaseActivity calls newInstance(3800L) and follows it with an apply block. Keeping newInstance as it is avoids any conflict there.

The deadline is nullable and is set in onViewCreated only when it is still null. The countdown therefore starts when the first view is created, as it does now, and not when newInstance runs. If the state is saved before any view exists, the deadline key is left out, and the recreated instance starts a full wait from the saved duration. If the same instance gets a second view, it reuses the deadline. The fragment-scoped lifecycleScope may then hold two waiting coroutines, as it can today, but they now aim at the same moment.

The two modes need different waits. When finished is false there is nothing to update, so a single delay for the remaining time is sufficient. When finished is true, each wait should last until the next whole second begins. I round the remaining time up to whole seconds, show that number, and wait for the part of the remaining time that lies above the next lower second. That wait is always between 1 and 1000 ms while time remains, so the loop cannot spin without suspending. Reading the clock again after every delay also means that a late wake-up shortens the next wait instead of accumulating.

Take newInstance(10000L, true). Today the label reads 10, 8, 5 and 3 at 2500 ms intervals. Afterwards it reads 10, 9, 8 and so on down to 1, each for about a second, and the dialog still closes at about 10000 ms. For the call newInstance(2000L, true) that BaseActivity makes, the present steps give 2, 2, 1 and 1 at 500 ms intervals, which looks like 2 and then 1. The new loop shows 2 and then 1, so that caller sees no difference.

Now take newInstance(3800L) with a rotation 1500 ms after the view is created. Today the recreated instance has a duration of 0 and dismisses itself immediately. With the saved deadline it waits for what is left, about 2300 ms, and the label stays GONE because finished is restored as false. Without a rotation, the four waits of 950 ms become one wait of about 3800 ms, so the closing time does not move.

If the deadline has already passed when the fragment comes back, for instance after the process was killed in the background, the remaining time is zero or negative. delay returns at once for such a value, and the ticking loop does not run at all, so the dialog is dismissed without a new wait. An instance created without newInstance and without saved state keeps 0 and false, and it still closes immediately as it does now. The isAdded check and the state-loss dismissal serve the new waits just as well, so I leave them alone.

One consequence needs a check in BaseActivity. After a recreation, the dialog now stays on screen for its remaining time, but the new activity's own fields probably do not point to it. Any code there that dismisses the dialog early through those fields would then miss the restored instance. The dialog still closes itself at the deadline, so the worst case is the wait that was originally requested.

Tests should pin down recreation first: recreate a 3800 ms dialog partway through, and assert that it is still showing and that it closes at the original deadline, not 3800 ms after the recreation. A second test should check that finished survives, through the visibility of the label. A third should collect the label values for 10000 ms and for a duration such as 3800 ms with finished true, where 4 lasts 800 ms and 3, 2 and 1 last a second each. These tests have to advance the system clock together with the main looper, because the deadline and the delays both depend on time.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, and closes it once a fixed duration has
  * passed. newInstance sets the duration and the finished flag before the fragment is shown.
- * onViewCreated then starts a lifecycle-bound coroutine that waits out the duration in four equal
- * steps. When finished is true it updates a seconds label on each step; otherwise it hides that
+ * onViewCreated then starts a lifecycle-bound coroutine that waits until the deadline, which is
+ * saved so that a recreated fragment carries on with the same wait. When finished is true it
+ * updates a seconds label on every whole second; otherwise it hides that
  * label. It dismisses the dialog at the end, if the fragment is still added.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,17 @@
 class CountdownDialogFragment : BaseDialogFragment() {
 
 	/**
-	 * These fields are set only by newInstance and are not kept in the arguments bundle, so an
-	 * instance created any other way keeps 0 and false.
+	 * These fields are set by newInstance, and onCreate restores them from the saved state when
+	 * the system recreates the fragment. An instance created any other way keeps 0 and false.
 	 */
 	private var totalDurationMs: Long = 0L
 	private var finished: Boolean = false
+
+	/**
+	 * This is the SystemClock.elapsedRealtime value at which the dialog closes. It is null until
+	 * the first view is created, because the countdown starts at that point.
+	 */
+	private var deadlineMs: Long? = null
 
 	/**
 	 * This is non-null only between onCreateView and onDestroyView, which is why the coroutine
@@ -41,6 +49,16 @@
 	private val cornerRadius = RoundedCorners(
 		AppContextHolder.context.resources.getDimension(ResourceIdsE.cornerRadius).toInt()
 	)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		totalDurationMs = savedInstanceState.getLong(STATE_TOTAL_DURATION)
+		finished = savedInstanceState.getBoolean(STATE_FINISHED)
+		if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadlineMs = savedInstanceState.getLong(STATE_DEADLINE)
+		}
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return Dialog(requireContext(), ResourceIdsK.countdownDialogTheme)
@@ -60,6 +78,13 @@
 		binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_TOTAL_DURATION, totalDurationMs)
+		outState.putBoolean(STATE_FINISHED, finished)
+		deadlineMs?.let { outState.putLong(STATE_DEADLINE, it) }
+	}
+
 	override fun onStart() {
 		super.onStart()
 		setFullscreen()
@@ -77,24 +102,19 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding?.titleText?.visibility = View.INVISIBLE
 
-		// Counts down in four equal steps, then closes the dialog
+		binding?.subtitleText?.visibility = if (finished) View.VISIBLE else View.GONE
+
+		// Only the first view sets the deadline; later views and recreated fragments keep it.
+		val deadline = deadlineMs
+			?: (SystemClock.elapsedRealtime() + totalDurationMs).also { deadlineMs = it }
+
+		// Waits until the deadline, then closes the dialog
 		lifecycleScope.launch {
-            // Integer division drops the remainder: 10000 ms gives 2500 ms steps, and 10001 ms
-            // also gives 2500 ms.
-            val interval = totalDurationMs / 4
-            for (tick in 0 until 4) {
-                if (finished) {
-					binding?.subtitleText?.visibility = View.VISIBLE
-					binding?.subtitleText?.let {
-						// Rounds up to whole seconds. For 10000 ms, ticks 0 to 3 show 10, 8 (from
-						// 7.5), 5 and 3 (from 2.5).
-						val remainingSeconds = ceil((totalDurationMs - interval * tick) / 1000.0).toInt()
-						it.text = getString(ResourceIdsJ.countdownSeconds, remainingSeconds)
-					}
-                } else {
-					binding?.subtitleText?.visibility = View.GONE
-                }
-                delay(interval)
+            if (finished) {
+                showSecondsUntil(deadline)
+            } else {
+                // Returns at once if the deadline has already passed.
+                delay(deadline - SystemClock.elapsedRealtime())
             }
             // The fragment may have been removed during the delays. Allowing state loss lets the
             // dismiss go ahead even after the state has been saved.
@@ -104,7 +124,26 @@
         }
 	}
 
+	/**
+	 * Shows the seconds left, rounded up, and returns once the deadline has passed. Any part of a
+	 * second is spent first: 3800 ms shows 4 for 800 ms, then 3, 2 and 1 for a second each.
+	 */
+	private suspend fun showSecondsUntil(deadline: Long) {
+		var remainingMs = deadline - SystemClock.elapsedRealtime()
+		while (remainingMs > 0) {
+			val remainingSeconds = ceil(remainingMs / 1000.0).toInt()
+			binding?.subtitleText?.text = getString(ResourceIdsJ.countdownSeconds, remainingSeconds)
+			delay(remainingMs - (remainingSeconds - 1) * 1000L)
+			// Reading the clock again keeps late wake-ups from adding up.
+			remainingMs = deadline - SystemClock.elapsedRealtime()
+		}
+	}
+
 	companion object {
+		private const val STATE_TOTAL_DURATION = "countdown_total_duration"
+		private const val STATE_FINISHED = "countdown_finished"
+		private const val STATE_DEADLINE = "countdown_deadline"
+
 		fun newInstance(duration: Long, finished: Boolean = false): CountdownDialogFragment {
 			val fragment = CountdownDialogFragment()
 			fragment.totalDurationMs = duration
